Today the only way to get a full list of configuration problems is validate(EnterpriseConfig), which needs an already bound model of the latest version. A YAML file as a user has written it, possibly at an older format version, can only be checked by parsing it, and that stops with an exception at the first problem. Tooling that checks config files, such as editors, CI checks or pre-upgrade checks, needs every error in a YAML text or parsed tree against the version the content declares. It must not throw for broken content and must not change the caller's tree.

The serializer has two ways of checking content. The private bind path calls adapterFor(version).validate(objectNode), which throws on the first failure and is reached through parse, bindVersioned and migrate. The public validate(EnterpriseConfig) calls adapterFor(versions.latest()).errors(toObjectNode(config)) and returns every error as a list. The list form is what a checking tool wants. It only accepts a bound EnterpriseConfig, though, and it always checks against the latest version. A file at an older version cannot be bound to EnterpriseConfig without migrating it first. A file with content errors cannot be bound at all, and binding is exactly the step that fails.

So the gap is a list-returning check that starts from text or from an ObjectNode. It should pick its adapter from the content's own version key, the way parse does through detectVersion. VersionAdapter already has errors(ObjectNode), and adapterFor already caches one adapter per FormatVersion, so everything needed is present. Nothing exposes the combination.

I plan two public overloads of validate, one taking String and one taking ObjectNode, placed next to validate(EnterpriseConfig). The overloads do not clash: the three parameter types are unrelated. Existing calls that pass an EnterpriseConfig still resolve to the old method and get the same result. The String form applies the same null and empty checks as parse, versionOf and migrate, then reads the tree and hands it to the ObjectNode form. The ObjectNode form checks for null, detects the version and returns adapterFor(contentVersion).errors(objectNode).

The central decision is how to treat problems that come before any adapter can run. readTree throws InvalidConfigException when the text is not valid YAML, with the problem and a one-based line and column, and also when the top level is not a mapping. detectVersion throws InvalidConfigException when the version key is missing, is not an integer node, or names no known version. A checking tool expects a list from a list-returning method, and these are ordinary user mistakes. So I catch InvalidConfigException at those two steps and return a single-element list holding its message. The messages are already written for users. The missing-version one even suggests the line to add. Anything that escapes as InvalidYamlException from readTree's IOException branch is a reading failure rather than a content problem, and it keeps propagating. I document that with an @throws.

I considered refactoring detectVersion into a variant that returns an error message instead of throwing. That would mean two code paths building the same messages, or rewriting invalidVersion and the missing-key text into a shape that suits both callers. Catching the exception keeps detectVersion, and every message it produces, as the single source. The catch is narrow: it wraps only the readTree or detectVersion call, not the adapter call.

The ObjectNode form must not mutate its input. That is a real difference from parse(ObjectNode), whose javadoc warns that the version key is removed. The new method never reaches bind, so nothing removes the key. The adapter sees the key exactly as bind would see it before stripping it. That matters because the adapter is validated with the key present on the bind path too. Whether errors(ObjectNode) itself leaves the node alone still has to be checked, but validate(EnterpriseConfig) passes it a fresh node, so it probably has never needed to.

Two examples help. Take the text version: "3" followed by other keys. Today parse throws InvalidConfigException from detectVersion, because a quoted value is a text node and fails isInt. The message reads "The 'version' value "3" is invalid; expected one of " followed by the bracketed list of known numbers. With the new method the caller gets a list holding exactly that message. Next, take a YAML sequence such as "- a" and "- b" on two lines. Today parse throws "The content is not a YAML mapping (i.e. dictionary/hash)." The new method returns a one-element list with that text. For a well-formed file at an older known version, parse would bind it and migrate it to the latest. validate instead returns the old version adapter's errors, possibly an empty list, without binding or migrating.

I also need to keep the comments honest. The header comment describes the read and write flows and should gain a sentence about this third flow. The comment in readTree says the not-a-mapping exception escapes the IOException handlers, which is still true. It is worth adding that validate(String) turns it into a single error, so nobody later narrows it to a different exception type without noticing. The detectVersion javadoc should mention that validate reports its failures as a single error rather than letting them propagate, for the same reason.

The existing behaviour of parse, versionOf, migrate and serialize stays untouched. The new methods only call existing helpers. adapterFor's computeIfAbsent means checking an old version may create and cache that version's adapter earlier than before. That adapter would have been created on the first parse of such content anyway.

Tests should pin down several cases. Valid latest-version YAML gives an empty list. An invalid field in an older version's YAML is reported against that version's adapter. A missing version key gives one entry containing the suggestion text. A quoted version gives the invalid-version message. A non-mapping document and a YAML syntax error each give one entry, the latter with its line and column. After validate(ObjectNode) returns, the node still has its version key. Null or empty text still fails the argument checks.

@@ -6,7 +6,9 @@
  * type, and then migrates when the version is not the latest. Writing goes from the model through
  * toObjectNode, which adds the latest version number, then adapter validation, then writeYaml.
  * Content problems surface as InvalidConfigException; parse, bind and write failures surface as
- * InvalidYamlException.
+ * InvalidYamlException. Checking text or a parsed tree without binding goes through readTree and
+ * detectVersion to the adapter for the detected version, and reports every problem found as a
+ * list of messages instead of throwing.
  */
 package com.torronix.enterprise.config.model.serialization;
 
@@ -232,6 +234,46 @@
         return adapterFor(versions.latest()).errors(toObjectNode(config));
     }
 
+    /**
+     * All configuration errors found in the given YAML, checked against the adapter for the version
+     * named by its {@code version} key. Content of an older version is checked as that version and
+     * is not migrated. Text that is not valid YAML, not a YAML mapping, or whose version is missing
+     * or unknown gives a single error describing that problem.
+     *
+     * @throws InvalidYamlException if the text cannot be read for a reason other than invalid YAML
+     */
+    public List<String> validate(String text) {
+        Checks.checkNotNull(text, () -> "text must not be null");
+        Checks.checkArgument(!text.isEmpty(), () -> "text must not be empty");
+
+        ObjectNode objectNode;
+        try {
+            objectNode = readTree(text, mapper);
+        } catch (InvalidConfigException e) {
+            // Not YAML, or not a mapping: there is nothing further to check.
+            return List.of(e.getMessage());
+        }
+        return validate(objectNode);
+    }
+
+    /**
+     * All configuration errors found in the given parsed YAML, checked against the adapter for the
+     * version named by its {@code version} key. Unlike {@link #parse(ObjectNode)}, nothing is bound
+     * and the {@code version} key is not removed from the input.
+     */
+    public List<String> validate(ObjectNode objectNode) {
+        Checks.checkNotNull(objectNode, () -> "objectNode must not be null");
+
+        FormatVersion<VersionedConfig, ?> contentVersion;
+        try {
+            contentVersion = detectVersion(objectNode);
+        } catch (InvalidConfigException e) {
+            // Without a known version there is no adapter to check the rest of the content with.
+            return List.of(e.getMessage());
+        }
+        return adapterFor(contentVersion).errors(objectNode);
+    }
+
     private <T extends VersionedConfig> VersionAdapter adapterFor(FormatVersion<VersionedConfig, T> version) {
         // computeIfAbsent on a ConcurrentHashMap runs the factory at most once per version key, so
         // later calls reuse the cached adapter.
@@ -351,7 +393,8 @@
 
     /**
      * Detect the version of the provided YAML by searching for a {@code version} key.
-     * Validates that the value of this key is a valid format version.
+     * Validates that the value of this key is a valid format version. The validate overloads report
+     * a failure here as a single error instead of letting it propagate.
      */
     private FormatVersion<VersionedConfig, ?> detectVersion(ObjectNode objectNode) {
         var version = objectNode.get("version");
@@ -382,7 +425,8 @@
         try {
             var node = mapper.readTree(text);
             // A YAML list or scalar at the top level is rejected; this runtime exception is not
-            // caught by the IOException handlers below.
+            // caught by the IOException handlers below. validate(String) reports it, like the
+            // invalid YAML case, as a single error.
             if (!(node instanceof ObjectNode)) {
                 throw new InvalidConfigException("The content is not a YAML mapping (i.e. dictionary/hash).");
             }
